When someone deletes a monitor definition, the confirmation lists the monitors that use it at that moment. If another administrator assigns the definition to a further monitor before OK is pressed, the deletion still goes ahead, and that monitor loses a definition without anyone having been warned. OK should delete only when every monitor using the definition by then was in the confirmed list. Otherwise nothing is deleted or audited, and the same question comes back with the current list. Monitors that have stopped using the definition should not hold the deletion up. Cancel stays as it is.

The delete flow has two halves. The Delete command asks the configuration collection for the monitors that use selectedDef_, builds errorTable_ from them, and shows FNPU007I with an OK and a Cancel command. The OK command then writes the audit message, calls deleteDefinition on the same selectedDef_, and clears the message box. Nothing in the second half looks at the first half's monitors again. The list is gathered once, when the question is asked, and trusted for however long the question stays open.

That gap matters because the whole point of the table is to tell the operator who will be affected. The configuration is shared, and getMonitorsForDefinition presumably reads it from the database, so another administrator can attach the same definition to one more monitor while the dialog waits. The operator then agrees to one set of consequences and causes a larger one. The warning looks authoritative exactly when it has gone out of date.

Take a definition used by SYS1 and SYS2 when Delete is pressed. The table shows those two. Before OK, someone assigns the definition to SYS3. Under the present lines, OK audits the deletion and calls deleteDefinition straight away, and SYS3 is affected without ever having been listed. With the new check, the remembered names are SYS1 and SYS2 and the fresh lookup gives SYS1, SYS2 and SYS3. The third name has no match, so the old question is closed and a new one opens with three monitors. No audit entry is written and nothing is deleted until OK is pressed on that second question.

The natural place for the check is at the start of the OK branch, after its trace and before the audit. The audit message precedes the delete in this code, so checking any later would record a deletion that did not take place. Placing it first lets me leave the audit and the delete in the order they have now. In the case where we ask again I return from commandPerformed early, and I repeat the exit trace there so that entry and exit records still pair up.

I considered comparing the two sets for plain equality, but that asks too often. If SYS2 stops using the definition while the question is open, the operator has already accepted a larger impact than the real one. Asking again would add a step without giving any protection. So the rule is one-sided: ask again only if a monitor is using the definition that was not in the table. With SYS1 and SYS2 remembered and only SYS1 found, every current name is matched and the delete proceeds as it does today.

The one-sided rule also settles what happens when nobody uses the definition any more. The fresh set is then empty, or possibly null, and there is no unlisted name, so the delete goes ahead. I want that outcome anyway, and it means the second question is only ever opened with at least one monitor to show. The name-collecting code tolerates a null or empty set by returning an empty collection, using the same condition that createErrorTable probably applies to its own argument.

To compare, I need something that identifies a monitor. I could hold on to the first FnpMonitorSet and compare the monitor objects, but two lookups probably return different instances, and I do not know that FnpZosMonitor defines equality by value. Relying on that could make every OK look like a change and trap the operator in an endless question. getName() is already used on an FnpZosMonitor in this class, so I collect the names into a plain collection when the question is shown.

Names may not be unique, since two monitors in different sysplexes could conceivably share one. A set of names would hide that: with one SYS1 listed and two SYS1 found later, a containsAll test would call it unchanged. I therefore use a list and strike off one entry for each name found. The first SYS1 matches and is removed, the second finds nothing to remove, and the operator is asked again. What remains undetected is one monitor being swapped for another of the same name, and I accept that unless the name proves to be less specific than I think.

Asking again means the code that builds the question is needed from two places, so it moves out of the Delete command into a method of its own that takes the monitor set. It creates the table, remembers the names, sets up the OK and Cancel commands with their DecisionMsgListener instances, shows FNPU007I at its anchor and adds the table to the message box. The Delete command calls it with the set it has just looked up, so the first question looks as it does now. Keeping the remembered names and the table in one method also ensures that they always describe the same list.

Closing the question is duplicated in the OK and Cancel branches today: both clear the messages, remove errorTable_ from the message box and reset the field. Asking again needs the same three steps before the new question opens, otherwise the old table would stay in the box beside the new one. I put them in one small method used by all three paths, and it also empties the remembered names. Cancel therefore does the same visible work as before.

The remembered collection starts out empty, not null, and goes back to empty on close. That covers a second OK event arriving after the question has been closed, for example from a double click. With an empty list and no monitors found, the check passes and the code behaves as it does now. If monitors are still found, the operator gets a question, which is better than a null pointer in the middle of the decision.

The fresh lookup can fail with a database error just as the delete can. It sits inside the same try block as the delete, so the error handling around it probably shows the usual database message and leaves the data alone. That is the right result: if we cannot find out who uses the definition, we should not delete it. Since the lookup runs before the audit, a failure there leaves no audit entry either.

There is still a small window between the lookup and deleteDefinition in which another assignment could slip in. Closing it fully would need a check inside the collection's own transaction, which is beyond what this class can do. The change reduces the exposure from as long as the dialog stays open to the time between the lookup and the delete, with only the comparison and the audit in between. I also reuse FNPU007I for the second question instead of inventing a message, because a new identifier would need an entry in the message resources; the updated table carries the news.

Tests should pin down the decision with a stubbed collection and message box. An unchanged list deletes once, audits once and closes the question. An extra monitor deletes nothing, audits nothing, and leaves exactly one table in the box with the new monitor in it; a following OK with no further change then deletes. A shrunken or empty list deletes at the first OK, and a repeated name counts as an extra monitor. Cancel never calls the collection. The page class builds one of these table areas for each monitor through the public constructor, and that signature stays as it is.

@@ -47,6 +47,7 @@
 import com.syrerio.itmnp.ui.gui.console.FnpTaskGUI;
 import com.syrerio.itmnp.ui.gui.operator.common.FnpSessionConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -170,6 +171,9 @@
 
     // For recording the resulted error table for double check with the operator.
     private WComponent errorTable_ = null;
+
+    // The names of the monitors listed in errorTable_, for checking them again at the OK decision.
+    private Collection shownMonitors_ = new ArrayList();
 
     // The reference of Database interface.
     private FnpConfigCollection cc_ = null;
@@ -473,6 +477,79 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the selected definition. The FNPU007I message is
+     * shown with the table of the monitors that use the definition, and the names of those
+     * monitors are remembered for the check at the OK decision.
+     */
+    private void showDeleteConfirmation(FnpMonitorSet fms) {
+        // Create an error table, to tell who will be affected.
+        errorTable_ = createErrorTable(fms, selectedDef_.getMonDefName());
+        shownMonitors_ = getMonitorNames(fms);
+
+        // Create link for user action, OK or Cancel.
+        // Each decision command gets its own DecisionMsgListener. The names DecisionOK and
+        // DecisionCancel are what that listener compares against.
+        CommandInfo[] cmdInfo = new CommandInfo[2];
+        cmdInfo[0] =
+            new CommandInfo(DecisionOK,
+                            FnpNLSUtil.getString(locale_, "OK_BUTTON",
+                                                 "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"),
+                            new DecisionMsgListener());
+        cmdInfo[1] =
+            new CommandInfo(DecisionCancel,
+                            FnpNLSUtil.getString(locale_, "CANCEL_BUTTON",
+                                                 "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"),
+                            new DecisionMsgListener());
+
+        // Create an anchor for the FNPU007I message for scrolling down automatically.
+        String anchor = table_.makeUnique("tableTop");
+
+        // Show the decision message with the table of affected monitors.
+        mmcGui_.showMessage(anchor, locale_, "FNPU007I", selectedDef_.getMonDefName(), cmdInfo);
+
+        ((WContainer) mmcGui_.getTheMessageBox()).add(errorTable_);
+    }
+
+    /**
+     * Clears the delete confirmation and removes its table from the message box. The fields are
+     * reset so that the next confirmation starts with a new table.
+     */
+    private void closeDeleteConfirmation() {
+        mmcGui_.clearMessages();
+
+        ((WContainer) mmcGui_.getTheMessageBox()).remove(errorTable_);
+        errorTable_ = null;
+        shownMonitors_ = new ArrayList();
+    }
+
+    /**
+     * Returns the names of the monitors in the set, one entry for each monitor.
+     */
+    private Collection getMonitorNames(FnpMonitorSet fms) {
+        Collection names = new ArrayList();
+        if (fms != null && fms.size() > 0) {
+            for (Iterator i = fms.getMonitors().iterator(); i.hasNext();) {
+                names.add(((FnpZosMonitor) i.next()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the set holds a monitor that the delete confirmation did not list. Monitors
+     * that were listed but are no longer in the set do not count.
+     */
+    private boolean hasUnlistedMonitors(FnpMonitorSet fms) {
+        Collection unmatched = new ArrayList(shownMonitors_);
+        for (Iterator i = getMonitorNames(fms).iterator(); i.hasNext();) {
+            // Each listed name is used up once, so a second monitor of the same name is noticed.
+            if (!unmatched.remove(i.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the Output object that contains the command component.
      */
     public IOutput getOutput(RenderingContext rc) throws RendererException {
@@ -545,7 +622,7 @@
             String label = "";
             Object o = ce.getSource();
             // The OK and Cancel commands are matched by the names given to their CommandInfo
-            // entries in the Delete branch: DecisionOK and DecisionCancel.
+            // entries in showDeleteConfirmation: DecisionOK and DecisionCancel.
             if (o instanceof WForm) {
                 name = ((WForm) o).getName();
             } else if (o instanceof AWInputComponent) {
@@ -565,6 +642,21 @@
                         if (trcLogger.isLoggable(16L))
                             trcLogger.trace(16L, this, RasCommandPerformed, ": Decision OK");
 
+                        // The definition may have been given to more monitors since the question
+                        // was shown. In that case ask again with the current list.
+                        FnpMonitorSet fms = cc_.getMonitorsForDefinition(selectedDef_);
+                        if (hasUnlistedMonitors(fms)) {
+                            if (trcLogger.isLoggable(16L))
+                                trcLogger.trace(16L, this, RasCommandPerformed,
+                                                ": More monitors use the definition now, ask again");
+                            closeDeleteConfirmation();
+                            showDeleteConfirmation(fms);
+
+                            if (trcLogger.isLoggable(4L))
+                                trcLogger.exit(4L, this, RasCommandPerformed);
+                            return;
+                        }
+
                         // Audit the deletion.
                         HttpServletRequest request = (HttpServletRequest)ce.getTriggerContext().getRequest();
                         // The audit message is written before the delete. It is therefore recorded
@@ -575,22 +667,14 @@
                         // Deletes the definition that the Delete command last stored in
                         // selectedDef_, not the row that is selected now.
                         cc_.deleteDefinition(selectedDef_);
-                        mmcGui_.clearMessages();
-
-                        ((WContainer) mmcGui_.getTheMessageBox()).remove(errorTable_);
-                        // The field is reset so that the next Delete builds a new table.
-                        errorTable_ = null;
+                        closeDeleteConfirmation();
                         (
                             (WPage) ((FnpTaskGUI) mmcGui_).getMediator().getCanvas())
                             .setDirty(true);
                     } else if (name.equals(DecisionCancel)) {
                         if (trcLogger.isLoggable(16L))
                             trcLogger.trace(16L, this, RasCommandPerformed, ": Decision Cancel");
-                        mmcGui_.clearMessages();
-
-                        // Remove the error message dialog error table.
-                        ((WContainer) mmcGui_.getTheMessageBox()).remove(errorTable_);
-                        errorTable_ = null;
+                        closeDeleteConfirmation();
                     } else {
                         if (trcLogger.isLoggable(16L))
                             trcLogger.trace(16L, this, RasCommandPerformed,
@@ -756,35 +840,8 @@
 
                                         FnpMonitorSet fms = cc_.getMonitorsForDefinition(selectedDef_);
 
-                                        // Create an error table, to tell who will be affected.
-                                        errorTable_ = createErrorTable(fms, selectedDef_.getMonDefName());
-
-                                        // Create link for user action, OK or Cancel.
-                                        CommandInfo[] cmdInfo = new CommandInfo[2];
-                                        // Each decision command gets its own DecisionMsgListener.
-                                        // The names DecisionOK and DecisionCancel are what that
-                                        // listener compares against.
-                                        cmdInfo[0] =
-                                            new CommandInfo(DecisionOK, FnpNLSUtil.getString(locale_, "OK_BUTTON",
-                                                                                             "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"),
-                                                            new DecisionMsgListener());
-                                        cmdInfo[1] =
-                                            new CommandInfo(DecisionCancel,
-                                                            FnpNLSUtil.getString(locale_, "CANCEL_BUTTON",
-                                                                                 "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"),
-                                                            new DecisionMsgListener());
-
-                                        // Create an anchor for the FNPU007I message for scrolling down automatically.
-                                        String anchor = table_.makeUnique("tableTop");
-
-                                        // Show the decision message with the table of affected monitors.
-                                        mmcGui_.showMessage(
-                                                            anchor,
-                                                            locale_,
-                                                            "FNPU007I",
-                                                            selectedDef_.getMonDefName(), cmdInfo);
-
-                                        ((WContainer) mmcGui_.getTheMessageBox()).add(errorTable_);
+                                        // Ask for the decision, showing who will be affected.
+                                        showDeleteConfirmation(fms);
                                     } else {
                                         String writeUser = mmcGui_.getAdminWriteUser();
                                         // If no write-access user is known, FNPU048I is shown.
